The fuel gauge's config panel lets a user change the arc's rotation, sweep, direction and both gradation counts, but it offers no way back to the standard gauge. Someone who has saved an awkward shape has to remember and re-enter five separate values by hand. A long press on the panel's header while the panel is open should put all five settings back to the app's defaults, show the result on the gauge, and tell the user that saving is still needed. Nothing is stored until the user saves. A tap, and any press while the panel is closed, should work as today.

The config panel covers five settings: rotation, sweep, direction, and the large and small gradation counts. When the activity starts, each is read from Prefs with a fallback of 210, 300, true, 5 and 4. Those fallbacks describe the standard gauge, but they only matter for a key that has never been stored. Once a user saves a different shape, the reads return the saved values and the standard ones never come back by themselves.

That leaves the user to rebuild the shape by hand. Nothing on the panel says that the rotation was 210 or the sweep 300, and hitting exact numbers on a SeekBar is fiddly. The defaults are already known here, so the missing piece is a gesture that puts them back into the controls.

I want the values defined once before anything else uses them. At present 210, 300, 5, 4 and true appear in the field initialisers and again as Prefs fallbacks, with a comment promising that the two sets match. A third copy for the restore would be one more thing to drift, so I give them names and use those names in all three roles. The Prefs keys and the numbers do not change, so stored settings keep their meaning.

For the trigger I choose a long press on mRlConfigMode, the header that already opens and closes the panel. A visible button would be easier to discover, but it needs room, and the window probably grows by a fixed height when the panel opens, so an extra row could be cut off. A neutral dialog button is another candidate, but I would have to check whether pressing it dismisses the dialog, and it would sit there even with the panel closed. The long press needs no layout work.

The gesture has to respect the panel state. When mLlControl is not visible, the long click listener returns false, so Android still delivers the ordinary click on release and the panel opens as it does now. When the panel is open, the listener restores the defaults and returns true, which consumes the press, so the release does not also fire the click and close the panel. That is the one change in existing behaviour: holding the header of an open panel closes it on release today, and will now restore instead.

The restore should go through the controls and not talk to the arc directly. The class comment says that the listeners carry values from the controls onto the arc, which is how the stored settings arrive at startup. Calling setProgress on mRotation and mSweepAngle and setChecked on mClockwise reuses that path. The gradation counts go through setLargeButtonColor and setSmallButtonColor, and the small one plainly updates the field, the highlighted button and the arc together; the large one is its counterpart.

Take a user whose stored settings are rotation 90, sweep 120, counterclockwise, 3 large and 2 small divisions. Under the present lines the reads give 90, 120, false, 3 and 2 on every opening, and a long press on the open header merely collapses the panel. Under the new lines the same opening still gives 90, 120, false, 3 and 2, and a long press on the open header moves the controls to 210, 300 and checked, and selects 5 and 4.

For a user with nothing stored, the reads give 210, 300, true, 5 and 4 both before and after, since the named defaults carry the same values. A long press on the open panel then sets the controls to what they already hold. I still show the message in that case, because a press that appears to do nothing would look broken, and the message remains true.

I deliberately do not write Prefs in the restore. The panel's contract is that the settings are stored when the user presses the positive button while it reads "설정 저장", and a gesture that stored at once would break that and could not be cancelled. So the restore only previews. The short Toast says in Korean that the defaults are back and that "설정 저장" has to be pressed to keep them. If the user cancels, the stored values are untouched and the next opening shows the old shape.

The fields need some care. m_nRotation, m_nSweep and m_bClockwise are copied from the controls only at save time, so the restore leaves them alone, and a later save picks up the restored control values. m_nLarge and m_nSmall differ: they follow each gradation click, and they now follow a restore too. The comment above them names clicks as the only cause, so I extend it, and I reword the one about the defaults matching, since the initialisers now share the constants.

The chosen fuel percentage should survive a restore, since the user is changing the shape of the gauge and not the reading. I do not set the percentage in the restore. The sweep listener probably applies the displayed value to the arc again after a change, just as it would after a drag, but this is worth checking on a device with a value such as 45. The diary fill-up screen starts this activity, and neither its launch nor what it gets back is touched.

A test should open the panel with non-default values stored, long press the header, and check that the controls show 210, 300, checked, 5 and 4 while Prefs still holds the old values. It should then save and check that Prefs holds the defaults. A second case should long press the header with the panel closed and check that the panel opens and no control moves. A third should restore, cancel and reopen, expecting the earlier custom shape.

@@ -4,7 +4,9 @@
  * percentage as the "gage" extra with RESULT_OK. In portrait, a collapsible config panel adjusts
  * the arc's rotation, sweep, direction and large/small gradation counts. While the panel is open,
  * the positive button reads "설정 저장", and pressing it also stores those settings in Prefs and sends
- * the user config. onCreate binds every view and attaches the listeners before it loads the saved
+ * the user config. A long press on the header of the open panel puts those settings back to their
+ * defaults, which are stored only if the user then saves.
+ * onCreate binds every view and attaches the listeners before it loads the saved
  * Prefs into the controls, so the listeners carry the stored values onto the arc. The arc, its
  * percent label and the edit field are kept in step through one shared TextWatcher.
  */
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellemex.milavo.R;
 import com.bellemex.milavo.TrackedActivity;
@@ -81,17 +84,28 @@
     };
 
     /**
-     * These defaults match the Prefs defaults read in onCreate, which overwrite them before use.
-     */
-    private int m_nRotation = 210;
-    private int m_nSweep = 300;
-    /**
-     * m_nLarge and m_nSmall change on every gradation click, but rotation, sweep and clockwise are
-     * copied from the controls only when settings are saved.
-     */
-    private int m_nLarge = 5;
-    private int m_nSmall = 4;
-    private boolean m_bClockwise = true;
+     * The standard gauge shape. It applies while Prefs holds no value for a setting, and when the
+     * user restores the defaults from the config panel.
+     */
+    private static final int DEFAULT_ROTATION = 210;
+    private static final int DEFAULT_SWEEP = 300;
+    private static final int DEFAULT_LARGE = 5;
+    private static final int DEFAULT_SMALL = 4;
+    private static final boolean DEFAULT_CLOCKWISE = true;
+
+    /**
+     * These start from the defaults above; the Prefs values read in onCreate overwrite them before
+     * use.
+     */
+    private int m_nRotation = DEFAULT_ROTATION;
+    private int m_nSweep = DEFAULT_SWEEP;
+    /**
+     * m_nLarge and m_nSmall change on every gradation click and when the defaults are restored,
+     * but rotation, sweep and clockwise are copied from the controls only when settings are saved.
+     */
+    private int m_nLarge = DEFAULT_LARGE;
+    private int m_nSmall = DEFAULT_SMALL;
+    private boolean m_bClockwise = DEFAULT_CLOCKWISE;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -205,6 +219,16 @@
             });
         }
 
+        // A long press on the header restores the default shape, but only while the panel is open.
+        // Returning false for a closed panel leaves the press to the click listener below.
+        mRlConfigMode.setOnLongClickListener((view) -> {
+            if(mLlControl.getVisibility() != View.VISIBLE)
+                return false;
+
+            restoreDefaultConfig();
+            return true;
+        });
+
         // Tapping the header opens or closes the config panel; while it is open, direct percent
         // input is disabled and the keyboard is hidden.
         mRlConfigMode.setOnClickListener((view) -> {
@@ -351,11 +375,11 @@
         });
 
         //설정에 대하여 환경설정을 초기화한다.
-        m_nRotation = Prefs.getInt("fuel_gage_rotation", 210);
-        m_nSweep = Prefs.getInt("fuel_gage_sweep", 300);
-        m_bClockwise = Prefs.getBoolean("fuel_gage_clockwise", true);
-        m_nLarge = Prefs.getInt("gradation_large", 5);
-        m_nSmall = Prefs.getInt("gradation_small", 4);
+        m_nRotation = Prefs.getInt("fuel_gage_rotation", DEFAULT_ROTATION);
+        m_nSweep = Prefs.getInt("fuel_gage_sweep", DEFAULT_SWEEP);
+        m_bClockwise = Prefs.getBoolean("fuel_gage_clockwise", DEFAULT_CLOCKWISE);
+        m_nLarge = Prefs.getInt("gradation_large", DEFAULT_LARGE);
+        m_nSmall = Prefs.getInt("gradation_small", DEFAULT_SMALL);
 
         mRotation.setProgress(m_nRotation);
         mSweepAngle.setProgress(m_nSweep);
@@ -423,4 +447,20 @@
         mSeekArc.setSmallGradation(m_nSmall);//소분축에 대한 선택자름수를 mSeekArc에 적용
         mSeekArc.invalidate();
     }
+
+    /**
+     게이지 모양 설정(회전, 넓이, 방향, 대분축, 소분축)을 기본값으로 되돌린다. 저장은 하지 않는다.
+     */
+    private void restoreDefaultConfig() {
+        // Only the controls are set here; their listeners carry the values onto the arc.
+        mRotation.setProgress(DEFAULT_ROTATION);
+        mSweepAngle.setProgress(DEFAULT_SWEEP);
+        mClockwise.setChecked(DEFAULT_CLOCKWISE);
+
+        setLargeButtonColor(DEFAULT_LARGE);
+        setSmallButtonColor(DEFAULT_SMALL);
+
+        // Prefs is left alone, so the user is told that the defaults still have to be saved.
+        Toast.makeText(this, "기본값으로 되돌렸습니다. 유지하려면 '설정 저장'을 누르세요.", Toast.LENGTH_SHORT).show();
+    }
 }
